Form fields can only be judged on their own value. A rule that compares two fields, such as a repeated entry that must match the first, goes stale when the other one is edited: its error text stays as it was, and a form holding only the dependent field is not told to recompute. An optional field also cannot become mandatory because of what another field holds, since an empty optional field passes before any validator runs. Let fields have rules that read other fields and stay current when those change. Fields without such rules must behave as they do today.

The job of this class is to keep three things in step with a value: the validity, the published error text and the completeness of the forms that hold the field. Today setValue does this for exactly one field. It clears the override, stores the value, republishes its own error if reporting is on, and calls update on its own forms. Nothing in it knows that another field may have a rule that looks at this value.

A validator is an ordinary lambda, so it can already capture a second field and read that field's value. The trouble is when it runs. Suppose a repeated entry holds "abc", has reporting on, and carries a validator that requires it to equal a first entry, also "abc". The user changes the first entry to "abcd". Under the present lines only the first entry's error is considered; the repeated entry keeps whatever text it had, although its rule now fails. The text stays wrong until something makes that field publish again.

The second gap sits in check. The line that returns a passing result when the value is empty and the field is not required stands ahead of the validator loop. A validator on an optional field therefore never sees an empty value and cannot say that the field is needed after all. Since required is a private val, the caller has no later say in it either. A field that becomes mandatory once a Boolean field is true cannot be expressed, and the program does have Boolean fields of this kind: specialNeeds is created as a FormField<Boolean> with false as its starting value.

Both gaps come from the same missing knowledge, so I want one mechanism: each field keeps a list of the fields whose rules read it, and setValue visits that list. The call that declares this, dependsOn, is made on the field that owns the rule and names the fields it reads, which is how a person would say it. Above it I put two conveniences that make the link for the caller: an addValidator overload that passes in the other field's value, and requireWhen, which hands that value to a condition. With those two, the rule and its dependency cannot drift apart for the field that is passed in. dependsOn stays public for validators that capture several fields themselves.

The obvious alternative is to let each field observe the others, since they are all LiveData. I prefer not to. An observer here would need either a lifecycle owner, which a field does not have, or observeForever with a matching removal that somebody must remember. A regular observer is also delivered to only while its owner is active, whereas validity has to be right whenever the form is asked. Direct references between fields follow the pattern already used for forms.

Another option is to have the dependent field call its own setValue with its current value. That would republish the error, but it would also clear the setOk override and notify every observer of a value that has not moved. The override is documented as lasting until the field's own value changes, and fields such as mathPaper are marked with setOk(false) and setOk(true) by the view models. So the dependent gets a narrower recheck, which only refreshes the error text.

That recheck has two conditions. Reporting must be on, so a field the user has not reached yet does not suddenly show an error because a neighbour was edited. There must also be no override, because then the validators are not what decides, and the text beside the mark may well have come from the screen. Without an override, a text the screen placed there is replaced when a field it depends on changes, just as it already is when the field itself changes with reporting on. I accept that as consistent.

I propagate one step only. If C reads B and B reads A, a change of A does not alter B's value, so C has nothing new to look at. This also settles cycles: two entries may each depend on the other, and setting either one rechecks the other and stops there. dependsOn ignores a field that names itself, because setValue already checks that one, and it ignores a repeated declaration, so several rules on the same pair cost one recheck.

Forms need some care. Dependent fields usually share a form with the field they read, and that form is updated by the existing call at the end of setValue. I do not want to update it twice, so beforehand I collect the dependents' forms, drop duplicates and skip those that hold the changed field. Both steps come after the errors are refreshed. For a field with no dependents the added work is over empty lists, and the sequence is the one it has now.

For the conditional requirement, check asks the conditions only when the value is empty and the field was created optional. Take an optional text field holding "" with a condition that a Boolean field is true. Today it passes at once, whatever the Boolean holds. With the condition in place, false still gives that pass, while true lets check go on through the validators and end with the usual required failure. Several conditions combine as alternatives: any one that holds is enough. requireWhen also updates the forms, because the condition may hold at the moment it is added.

Compatibility looks straightforward. The constructors and existing signatures are untouched, and the new addValidator takes two arguments, so calls with a single lambda still resolve as before. A rule that reads another field without declaring it keeps today's behaviour. An optional empty field still skips a two-field validator, and I say so in its comment, since otherwise one might expect it to enforce presence.

Tests should pin the "abc" and "abcd" case with reporting on and off, and the same case with an override set, where the error must stay put. They should cover mutual dependence terminating, a dependent in a different form making that form recompute, and a conditional requirement flipping in both directions as the Boolean changes. One more should check that a field without dependents publishes and updates exactly as it does now.

@@ -3,7 +3,9 @@
  * while reporting is on and asks every owning Form to recompute completeness. In check, null or
  * blank text counts as empty: an optional empty field passes without running validators, while a
  * required one runs them and then fails with the required message. A setOk override wins over the
- * validators until the next setValue clears it.
+ * validators until the next setValue clears it. A field whose rules read other fields is registered
+ * with those fields; their setValue then rechecks it and asks its forms to recompute as well. An
+ * optional field can also become required through the value of another field.
  */
 package com.elrania.forms
 
@@ -18,11 +20,22 @@
  * One input of a [Form]: a live value, checked by its validators on every change. The error text
  * is published in [error] only while error reporting is on (after the field lost focus, or once
  * [verify] ran); the screen may also put a text there itself, such as a server's.
+ *
+ * Rules may read other fields too. [dependsOn] names those fields, so that a change of one of them
+ * checks this field again; [requireWhen] and the two-field [addValidator] do so by themselves.
  */
 class FormField<T> : MutableLiveData<T> {
     private val required: Boolean
     private val validators = mutableListOf<FormFieldValidator<T>>()
     private val forms = mutableListOf<Form>()
+    /**
+     * Fields whose rules read this one; setValue rechecks them.
+     */
+    private val dependents = mutableListOf<FormField<*>>()
+    /**
+     * Conditions that make a field created as optional required while any of them holds.
+     */
+    private val requirements = mutableListOf<() -> Boolean>()
     /**
      * null means no override, so isValid falls back to check.
      */
@@ -56,13 +69,47 @@
 
     fun addValidators(vararg validators: FormFieldValidator<T>) = validators.forEach { addValidator(it) }
 
+    /**
+     * Adds a validator that also gets the value of [other], and checks this field again whenever
+     * that value changes. An optional empty field skips it like any other validator.
+     */
+    fun <S> addValidator(other: FormField<S>, validator: (T?, S?) -> FormFieldValidationResult) {
+        dependsOn(other)
+        addValidator { validator(it, other.value) }
+    }
+
+    /**
+     * Makes an optional field required for as long as [condition] holds for the value of [other].
+     * After several calls, one condition that holds is enough.
+     */
+    fun <S> requireWhen(other: FormField<S>, condition: (S?) -> Boolean) {
+        dependsOn(other)
+        requirements += { condition(other.value) }
+        // The condition may hold already, which can change the validity at once.
+        forms.forEach { it.update() }
+    }
+
+    /**
+     * Names the other fields that this field's validators read. When one of them changes, the
+     * error text here is refreshed while reporting is on, and the forms of this field recompute.
+     */
+    fun dependsOn(vararg fields: FormField<*>) {
+        for (field in fields) {
+            // A field always checks itself, and one entry per pair is enough.
+            if (field !== this && this !in field.dependents) field.dependents += this
+        }
+    }
+
     fun addTo(form: Form) {
         forms += form
         // Form.add runs update, and the kept form reference lets later changes reach it.
         form.add(this)
     }
 
-    /** Marks the field valid or not whatever its validators say, until its value changes. */
+    /**
+     * Marks the field valid or not whatever its validators say, until its value changes. A change
+     * of a field it depends on leaves the mark, and the error text beside it, as they are.
+     */
     fun setOk(ok: Boolean) {
         this.ok = ok
         forms.forEach { it.update() }
@@ -72,7 +119,18 @@
         ok = null
         super.setValue(value)
         if (errorReportingActive) error.value = check().errorMessage
+        // One step is enough: the dependents' own values stay as they were, so fields reading them
+        // have nothing new to see. It also lets two fields depend on each other.
+        dependents.forEach { it.recheck() }
+        // Forms holding only a dependent recompute here, those holding this field just below.
+        dependents.flatMap { it.forms }.distinct().filter { it !in forms }.forEach { it.update() }
         forms.forEach { it.update() }
+    }
+
+    /** Refreshes the error text after a field that this one depends on has changed. */
+    private fun recheck() {
+        // Under a setOk override the validators do not decide, so their message is not shown.
+        if (errorReportingActive && ok == null) error.value = check().errorMessage
     }
 
     /** Runs the validators, shows the outcome from now on, and says whether the value passes. */
@@ -90,7 +148,8 @@
     private fun check(): FormFieldValidationResult {
         val value = value
         val empty = value == null || (value is CharSequence && value.isBlank())
-        if (empty && !required) return FormFieldValidationResult(true)
+        // The conditions are asked afresh each time, so the answer follows the fields they read.
+        if (empty && !required && requirements.none { it() }) return FormFieldValidationResult(true)
         for (validator in validators) {
             // Validators run in the order added; the first failure is returned and later ones are
             // skipped.
